Restored backup sources keep blank optional values as they are. When a backup entry has a username, EPG address or user agent that is empty or only whitespace, the source comes back holding that empty text instead of "not set". An empty password is kept the same way. The restore then writes these meaningless values into the database, where they probably look like real settings, such as an empty login or an empty EPG address. On restore, blank optional values should count the same as absent ones. A password made only of spaces must still be kept, since it may be a real secret.

The seen-mask constructor is the path every restored source takes. It checks that the four required fields are present through the mask 15. It then decides each optional field from its own bit: 16 for username, 32 for password, 64 for epgUrl and 128 for userAgent. A cleared bit gives null. A set bit copies whatever string was decoded, with no look at its content. So a backup line with an explicit empty username arrives as bit 16 set and value "", and the field ends up holding "" instead of null.

That matters downstream. The restorer hands source.username, source.password, source.epgUrl and source.userAgent directly to insertSource. An empty or whitespace-only string is stored as if the user had configured it. An EPG address of " " or a username of "" is never meaningful. Elsewhere in the program, null is the only way "not configured" is expressed, and the absent-bit branches already show that.

The fix belongs in the seen-mask constructor and not in the plain constructor. The header comment says the plain constructor stores its arguments unchanged, and the backup service builds sources from live data with it. Input that comes from outside, hand-edited or written by an older build, enters only through the serializer path. So I leave the plain constructor alone and update the header comment to say that the seen-mask constructor also turns blank optional strings into null.

For username, epgUrl and userAgent I treat empty and whitespace-only values as absent. A small private static helper returns null for a null value or a value that has only whitespace characters, and otherwise returns the value unchanged. I check each character with Character.isWhitespace instead of calling String.isBlank. That keeps the code independent of the Java level the project builds with. I deliberately do not trim non-blank values. A user agent or username with surrounding spaces is odd, but rewriting it goes beyond treating absent input as absent.

The password gets different treatment on purpose. Only an empty password counts as missing. A password made of spaces is unusual but can be a real secret, and turning it into null would quietly drop a credential. So that branch uses a plain null-or-isEmpty check instead of the helper, with a comment explaining why it differs from its neighbours.

Here are two examples. With seen = 0x3F, username "" and password "", the present lines give username "" and password "". The new lines give null for both. With seen = 0xFF, epgUrl " ", userAgent "VLC" and password " ", the present lines keep " ", "VLC" and " ". The new lines give epgUrl null, userAgent "VLC" unchanged, and password "  " unchanged. A mask of 0x1F with username "bob" gives "bob" under both versions, so ordinary entries see no difference.

Some things stay as they are. The required-field check with 15 and throwMissingFieldException is untouched. Blank name, kind or url values are not my concern here, because rejecting them would change which backups restore at all. The enabled flag keeps its absent-means-true rule. Whatever the serializer writes does not change either, so the stored format is the same. The only effect a caller can notice is that the restorer now receives null where it used to receive a blank string. For the username, EPG address and user agent, blank means empty or whitespace-only. For the password, it means empty. Round-tripping a source that holds "" through the serializer now gives null, and that is the intended normalization.

A test should build sources through the seen-mask constructor with each optional bit set and values of "", "   ", a normal string and a string with inner spaces. For username, epgUrl and userAgent, the first two should become null and the others should pass through identically. For password, only "" should become null, and "   " should survive. Another case should confirm that cleared bits still give null whatever value is passed. A last case should check that a mask missing any of the bits in 15 still throws.

The helper goes at the end of the class, after the constructor. That keeps the constructor's shape readable, with one bit check and one assignment per field as before, and the constructor's public signature stays the same.

@@ -2,7 +2,8 @@
  * Holds one source entry of a backup: id, name, kind and url, plus optional username, password,
  * EPG address, user agent and an enabled flag. The plain constructor stores its arguments
  * unchanged. The seen-mask constructor used by BackupSourceSerializer requires the first four
- * fields, sets missing optional strings to null and sets a missing enabled flag to true.
+ * fields, sets missing optional strings to null and sets a missing enabled flag to true. It also
+ * treats blank username, EPG address and user agent values and an empty password as missing.
  */
 package app.backup;
 
@@ -47,25 +48,27 @@
             if ((seen & 16) == 0) {
                 this.username = null;
             } else {
-                this.username = username;
+                // A blank username means "no login", just like an absent one.
+                this.username = blankToNull(username);
             }
 
             if ((seen & 32) == 0) {
                 this.password = null;
             } else {
-                this.password = password;
+                // Only an empty password counts as absent; spaces may be part of a real secret.
+                this.password = (password == null || password.isEmpty()) ? null : password;
             }
 
             if ((seen & 64) == 0) {
                 this.epgUrl = null;
             } else {
-                this.epgUrl = epgUrl;
+                this.epgUrl = blankToNull(epgUrl);
             }
 
             if ((seen & 128) == 0) {
                 this.userAgent = null;
             } else {
-                this.userAgent = userAgent;
+                this.userAgent = blankToNull(userAgent);
             }
 
             // An absent flag means true. This matches the serializer, which leaves the flag out
@@ -78,4 +81,20 @@
 
         }
     }
+
+    /**
+     * Returns null for a missing value or one made only of whitespace, otherwise the value
+     * unchanged (not trimmed).
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
